On the wallet top-up screen the selected payment gateway does not survive the view being recreated. If the user picks the second gateway and rotates the device, the screen falls back to the first one, and the charge would go through a gateway the user did not choose. The preselected gateway also never shows its icon, and an empty gateway list crashes the screen. Keep the user's choice for as long as that gateway is still offered, show matching title and icon for whichever gateway is selected, and handle an empty list by selecting nothing.

The gateway observer does two jobs each time it receives a list. It installs a click listener that sets the start icon and the `gateway` field, and then it unconditionally selects the first entry with `setText(adapter.getItem(0).toString(), false)` and `gateways.gateways.first().type`. The second job is meant as a default for somebody who never opens the dropdown. Nothing in it asks whether a choice has already been made, so every delivery of the list overrides whatever the user selected before.

Deliveries are not limited to the first load. The observer is bound to the view lifecycle, and `gatewaysResult` is a `LiveData` held by the view model, so a new view gets the last value again. That happens after a rotation, and also when the user returns to this screen from one stacked on top of it. In both cases the default runs again. This matters more than a cosmetic reset, because `gateway` is the value that the payment request carries.

Take a list with two entries, title Alpha with type "a" and title Beta with type "b". The user taps Beta, so `gateway` is "b", and then rotates the device. Under the present lines the replayed list sets the text to Alpha and `gateway` to "a". Under the new lines the remembered type is "b", the lookup returns position 1, the field shows Beta with Beta's icon, and `gateway` is "b" again.

The second weakness is the icon. Only the click listener calls `setStartIconDrawable`, so the automatically selected gateway has its title in the field but not its image. The user sees the icon only after tapping an entry, even if it is the one already selected. This has the same root cause as the lost choice: there are two separate paths that select a gateway, and each updates a different subset of title, icon and type.

The third weakness is the empty list, and the existing comment admits that the default needs at least one gateway. With zero entries, `adapter.getItem(0)` throws an `IndexOutOfBoundsException`, and `first()` would throw a `NoSuchElementException` if execution got that far. With the new lines the same input leaves the title empty, clears the icon and sets `gateway` to "". The field's own documentation says submit refuses to send while it is empty, so that state already has a defined meaning.

I therefore want a single path for selecting. `showGateway` takes a title, an icon and a type and updates all three together. A local function in the observer, `selectGateway`, turns a list position into those arguments. Both the tap and the automatic selection use it, so the two can no longer drift apart. The local function also lets me read `title`, `image` and `type` from the list element without naming its model class, which would otherwise need another import.

For remembering the choice I considered using `gateway` itself, since it survives on the fragment instance when only the view is recreated. I decide against it for two reasons. It is also filled by the default, so it cannot tell a deliberate pick from an automatic one. It also doubles as the value to send, so restoring it from saved state would allow a submit before the list has confirmed that the gateway still exists.

A separate private property, `chosenGateway`, avoids both problems. Only the click listener and the state restore write to it. `gateway` on a newly created fragment stays empty until a list arrives, as its documentation promises. When the user has tapped nothing, `chosenGateway` is empty, no ordinary type matches it, and the first entry of the list is selected exactly as it is now, only with its icon as well.

I store the type and not the position or the title. A position means something else as soon as the list is returned in a different order, and a title is display text that could change with the language. The type is what the request needs. If two entries ever share a type, the first of them is selected after a recreation, so the title could differ from the tapped one while the type sent is still the same. I accept that, because types are probably unique.

A chosen gateway can also disappear from a later list. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first entry, which is the existing default. I leave `chosenGateway` untouched in that case, and also when the list is empty. If a later list offers the chosen gateway again, it is selected again. Overwriting the memory with the fallback would turn an automatic selection into something that looks like the user's own decision.

A rotation creates a new fragment instance, so the property alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before the observer can deliver a list. Neither method touches `binding`. That is important for saving, because a fragment on the back stack can be asked to save its state while it has no view. A view model property would survive rotation too, but not the process being killed, and it would spread this change beyond the screen.

I keep the selection inside the `gatewayEditText?.apply` block. The binding property is nullable, and today nothing is selected when it is absent, so moving the selection out would quietly set `gateway` on a screen without a dropdown. `gateway` also stays a public, mutable `String`. The injection code only passes the `WalletFragment` itself, so it is unaffected by a new private property and two lifecycle overrides.

There is one cost to check. `convertPngToDrawable` now also runs when a list arrives, not only on a tap. It probably does a small decode, and the tap already runs it inside a click listener, so I expect it to be acceptable there. The companion comment also speaks of "these three values" being sent with every request. A saved-state key placed beside them would make that false, so the comment has to name the three request constants explicitly.

Tests should pin down the selection rule more than the widgets. With types "a" and "b", picking "b" and recreating the fragment must give `gateway` equal to "b" and the title Beta. Without a pick, the result must be "a" with an icon set. After picking "b", a list holding only "a" must select "a", and a following list with both must select "b" again. An empty list must leave `gateway` empty without throwing, and a recreation before any list arrives must not lose the pick.

@@ -8,6 +8,8 @@
  */
 package com.telrino.ui.profile.wallet
 
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,9 +38,16 @@
 
     /**
      * Holds the type of the selected gateway, not its title. It stays empty until gateways arrive,
-     * and submit refuses to send while it is empty.
+     * and is emptied again if the list that arrives has none. Submit refuses to send while it is
+     * empty.
      */
     var gateway: String = ""
+    /**
+     * The type of the gateway the user tapped, or empty if only the default was ever selected. It
+     * is kept apart from gateway because it may name one that the current list does not offer, and
+     * so it must not be sent before a list has confirmed it.
+     */
+    private var chosenGateway: String = ""
     /**
      * Zero means no usable amount, and submit rejects it.
      */
@@ -59,17 +68,36 @@
                 }
                 val itemAdapter =
                     ArrayAdapter(requireContext(), R.layout.list_item, gatewaysTitle)
+                // Taps and the automatic selection both go through here, so the title, the icon
+                // and the type always belong to the same gateway.
+                fun selectGateway(position: Int) {
+                    val item = gateways.gateways[position]
+                    showGateway(
+                        item.title,
+                        AppUtils.convertPngToDrawable(requireContext(), item.image),
+                        item.type
+                    )
+                }
                 binding.gatewayEditText?.apply {
                     onItemClickListener = AdapterView.OnItemClickListener {_,_,position,_ ->
-                        binding.textGatewayField.setStartIconDrawable(AppUtils.convertPngToDrawable(requireContext(),  gateways.gateways[position].image))
-                        gateway = gateways.gateways[position].type
+                        selectGateway(position)
+                        // Only a tap counts as a choice; the default below is not remembered.
+                        chosenGateway = gateways.gateways[position].type
                     }
                     setAdapter(itemAdapter)
-                    // Shows and selects the first gateway by default, so gateway is set even if
-                    // the dropdown is never opened; this needs at least one gateway in the list.
-                    setText(adapter.getItem(0).toString(), false)
-                    gateway = gateways.gateways.first().type
-
+                    if (gateways.gateways.isEmpty()) {
+                        // Nothing can be selected, but chosenGateway is kept in case a later list
+                        // offers that gateway again.
+                        showGateway("", null, "")
+                    } else {
+                        // The list is delivered again whenever the view is recreated, so the
+                        // user's choice is looked up first. Without a choice, or if it is no
+                        // longer offered, the index is -1 and the first gateway is selected, so
+                        // gateway is set even if the dropdown is never opened.
+                        val chosenPosition =
+                            gateways.gateways.indexOfFirst { item -> item.type == chosenGateway }
+                        selectGateway(chosenPosition.coerceAtLeast(0))
+                    }
                 }
             }
         })
@@ -81,6 +109,17 @@
             }
         })
 
+    }
+
+    /**
+     * Shows the given gateway in the dropdown field and makes its type the one that submit sends.
+     * Empty strings and a null icon clear the selection.
+     */
+    private fun showGateway(title: String, icon: Drawable?, type: String) {
+        // false keeps the dropdown from being filtered down to the selected title.
+        binding.gatewayEditText?.setText(title, false)
+        binding.textGatewayField.setStartIconDrawable(icon)
+        gateway = type
     }
 
     override val uiActionObservable: LiveData<UiAction>
@@ -110,6 +149,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the choice is restored here. The gateway field stays empty until the list arrives
+        // and shows whether that choice is still offered.
+        chosenGateway = savedInstanceState?.getString(STATE_CHOSEN_GATEWAY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch binding.
+        outState.putString(STATE_CHOSEN_GATEWAY, chosenGateway)
+    }
+
     override fun doOtherTasks() {
         // Shows the starting amount, 0, before the user types anything.
         binding.textAmountPrice.setText("$enteredAmount ${getString(R.string.currency_tooman)}")
@@ -148,13 +200,15 @@
     }
 
     /**
-     * These three values are sent unchanged in every payment request, with only the gateway and
-     * amount varying.
+     * TYPE, CURRENCY and DEVICE are sent unchanged in every payment request, with only the gateway
+     * and amount varying. STATE_CHOSEN_GATEWAY is the saved-state key of chosenGateway and is never
+     * sent.
      */
     companion object {
         const val TYPE = "CHARGE_WALLET"
         const val CURRENCY = "IRR"
         const val DEVICE = "mobileApp"
+        private const val STATE_CHOSEN_GATEWAY = "chosen_gateway"
     }
 
 }
